The leaves always drop a sapling one time in twenty and a green apple one time in two hundred, with both odds fixed in the block itself. Whoever sets up the four woods cannot make saplings rarer or commoner, or turn apples off, without editing the class. Both odds should be settable when the block is created, with today's values kept as the defaults.

Two spots decide what a decaying leaf yields today. The quantity method a(Random) returns 1 when par1Random.nextInt(20) is 0 and 0 otherwise, so one leaf in twenty gives a sapling. dropBlockAsItem calls the superclass drop and then, when world.v.nextInt(200) is 0, drops a green apple stack through this.a. Both numbers are literals, and the comments above them repeat them. Any change to the balance means touching the block's code. The block is already built as a chain of setters when it is registered, so the odds are the obvious thing a mod author would want to set there too.

I want two int fields, saplingChance defaulting to 20 and appleChance defaulting to 200, each with a setter that returns BlockLeavesPH. Returning the concrete type lets the setters sit at the front of the construction chain, right after the constructor, without a cast. The registration line builds the block with new BlockLeavesPH(LeavesID, 5) and then calls setUnlocalizedName and further setters, with a cast back to BlockLeavesPH at the end. Since nothing there calls the new setters, it keeps compiling and behaves exactly as now. I am not passing the odds through the constructor, because that would mean a second constructor beside the one in use. Plain setters read the same way as the rest of that chain.

The awkward edge is a chance of zero or less. Random.nextInt throws for a bound that is not positive, so I treat such a value as "never": the sapling test becomes saplingChance > 0 && nextInt(saplingChance) == 0, and the apple test the same with appleChance. A chance of 1 gives a drop every time, since nextInt(1) is always 0. Nothing else in the decay path changes. The marking done by beginLeavesDecay, the log search, and the choice of sapling item and damage (meta & 3) all stay as they are. I rewrite the two comments so they name the field and the default instead of the bare "twenty" and "two hundred", and so they mention the disabled case.

With the defaults, a leaf whose random draw gives nextInt(20) == 7 drops no sapling now and still drops none afterwards, and a draw of 0 still yields one sapling. If the block is built with setSaplingChance(5), a draw of nextInt(5) == 0 yields a sapling, so about one leaf in five instead of one in twenty. If it is built with setAppleChance(0), the old code would roll nextInt(200) and occasionally drop an apple. The new code skips the roll entirely, so no apple ever falls, and no exception is thrown.

A test should check three things. With default settings, a(Random) gives 1 exactly when the random source's nextInt(20) gives 0. A chance of 0 or a negative chance always gives 0 for saplings and never drops an apple. A chance of 1 always gives a sapling. The setters returning the same instance also matters, so that chaining them leaves the field set on the registered block.

@@ -18,6 +18,28 @@
      * Variant names by damage: Calamites, Mangrove, Lepidodendrales, Darkwood.
      */
     public static final String[] leafType = new String[] {"calamites", "mangrove", "lepidodendrales", "darkwood"};
+
+    /**
+     * One leaf in this many drops a sapling; zero or less means never.
+     */
+    private int saplingChance = 20;
+
+    /**
+     * One leaf in this many drops a green apple; zero or less means never.
+     */
+    private int appleChance = 200;
+
+    public BlockLeavesPH setSaplingChance(int chance)
+    {
+        this.saplingChance = chance;
+        return this;
+    }
+
+    public BlockLeavesPH setAppleChance(int chance)
+    {
+        this.appleChance = chance;
+        return this;
+    }
 
     public BlockLeavesPH(int par1, int par2)
     {
@@ -106,12 +128,12 @@
     }
 
     /**
-     * One time in twenty a sapling of the leaves' variant.
+     * One time in saplingChance (twenty by default) a sapling of the leaves' variant; never if the chance is zero or less.
      */
     @Override
     public int a(Random par1Random)
     {
-        return par1Random.nextInt(20) == 0 ? 1 : 0;
+        return this.saplingChance > 0 && par1Random.nextInt(this.saplingChance) == 0 ? 1 : 0;
     }
 
     @Override
@@ -127,14 +149,14 @@
     }
 
     /**
-     * Besides the sapling, one time in two hundred a green apple.
+     * Besides the sapling, one time in appleChance (two hundred by default) a green apple; never if the chance is zero or less.
      */
     @Override
     public void dropBlockAsItem(up world, int x, int y, int z, int meta)
     {
         super.dropBlockAsItem(world, x, y, z, meta);
 
-        if (world.v.nextInt(200) == 0)
+        if (this.appleChance > 0 && world.v.nextInt(this.appleChance) == 0)
         {
             this.a(world, x, y, z, new rj(IxvoVo_2.appleGreen, 1, 0));
         }
